Once any Mini is linked, tapping the Mini tile always opens the Mini home screen. The user can no longer reach the Bluetooth connect screen to link a second Mini, or to reconnect a Nano or Nano II that reports as linked. The tile listener should also handle a long press, which always opens that tile's connect screen. A normal tap should keep working exactly as it does today.

Today `onClick` chooses between two screens for each tile, based on the link state. For the Mini tile, any status other than `MiniConnectStatus.ALL_DISCONNECTED` counts as linked. For the Nano tile, `isConnected()` decides. For the Nano II tile, the flag and a non-null `nano2Device` must both hold. The status name `ALL_DISCONNECTED` suggests that several Minis can be linked at once. Yet as soon as one is linked, the home screen wins and `BluetoothMiniActivity` cannot be reached from this tile. The same holds for the other two tiles: while the link check passes, the user has no path to the connect screen, for example to swap devices.

I want a second gesture on the same tile that always leads to the connect screen. A long press fits. Making the class also implement `View.OnLongClickListener` keeps each tile's behaviour in one object. The page builds one listener per tile with an index, so the same instance can be registered for both gestures. I considered a constructor flag that makes `onClick` skip the link check. That would need a second listener per tile and a new constructor, and it would hide the choice from the view itself. A separate callback leaves the existing two-argument constructor and every current `new ClickListener(this, n)` call untouched.

The new `onLongClick` switches on the same index mapping as `onClick`. Index 0 starts `BluetoothMiniActivity`, 1 starts `BluetoothNanoActivity`, and 2 starts `Nano2BTConnectActivity`. Each is started through `startActivityWithExtra` with no extra, matching the connect branches of `onClick`. These cases return true so the press is consumed. Index 3, the text under the tiles, has no connect screen. It returns false and starts nothing, which mirrors the empty default branch in `onClick`. The class Javadoc also needs a sentence about the long press, so it stays accurate.

Some examples. With one Mini linked, the status is not `ALL_DISCONNECTED`. A tap on index 0 still opens `MiniHomeActivity`, and a long press now opens `BluetoothMiniActivity`. With a Nano II linked and `nano2Device` set, a tap on index 2 opens `Nano2CtrlModeActivity`, while a long press opens `Nano2BTConnectActivity`. A long press on index 3 returns false and nothing starts, just as a tap does today. The long press reads no manager state at all, so it behaves the same whether or not anything is linked.

The page currently registers only click listeners. To enable the gesture, the same instances need to be passed to `setOnLongClickListener` there, which is a separate step outside this class. A test should check three things. Each of indices 0 to 2 starts its connect activity on a long press regardless of link state. Index 3 returns false and starts nothing. `onClick` keeps its current choice for linked and unlinked states.

@@ -26,8 +26,10 @@
  * Click handler of the device tiles on the devices tab. The index picks the tile: 2 = first tile
  * (Nano II), 1 = second tile (Nano), 0 = third tile (Mini), 3 = the text under the tiles. A device
  * that is already connected opens its home screen, otherwise its Bluetooth connect screen opens.
+ * A long press on a tile always opens its Bluetooth connect screen, whatever the link state, so
+ * another device can be linked while one is already connected.
  */
-public final class ClickListener implements View.OnClickListener {
+public final class ClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final UI2DevicesPage page;
 
@@ -80,4 +82,24 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        BaseActivity activity = this.page.getMActivity();
+        // A long press skips the link check and always opens the tile's Bluetooth connect screen.
+        switch (this.index) {
+            case 0:
+                activity.startActivityWithExtra(BluetoothMiniActivity.class, null);
+                return true;
+            case 1:
+                activity.startActivityWithExtra(BluetoothNanoActivity.class, null);
+                return true;
+            case 2:
+                activity.startActivityWithExtra(Nano2BTConnectActivity.class, null);
+                return true;
+            default:
+                // The text under the tiles has no connect screen; leave the press unconsumed.
+                return false;
+        }
+    }
 }
